Rows share a layout that has a point image for marking an entry, but the list always hides it. Owners cannot show which city is currently chosen. Callers should be able to mark one entry by its position, read that mark back, and clear it. Emptying the list should also drop the mark, so it never lands on an unrelated new entry.

Each row is inflated from the shared a_register_item layout, which holds an imgPoint image next to tvValue. Right now getView hides imgPoint once, in the branch that inflates a fresh row, and nothing shows it again. The image is therefore dead weight in this list. A tap is only reported outward: onClick sends a Message with what 0 and the position in arg1. The list itself keeps no record of which entry is current. A user who taps a city, or reopens a screen with a city already chosen, gets no visual cue in the list.

I want the adapter to hold one selected position, defaulting to -1 for "none". It gets a public setter that refreshes the list and a getter. getView then decides imgPoint's visibility on every bind, comparing the bound position with the stored one. This has to happen in the bind path, next to setText and setTag, and not in the inflate branch. The existing comment about the tag already explains why: a recycled row may have been the selected row at another position. If visibility were only set at inflation, a reused row would carry a stale VISIBLE state. The old hide-once line and its comment go away, because the comment would become false.

I considered letting onClick set the selection itself before sending the message. I prefer to leave that to the handler's owner. The adapter stays passive, the message protocol stays as it is, and an owner that treats a tap as a final choice and closes the screen is not forced into a redraw. An owner that wants tap-to-mark can call the setter with msg.arg1 from its handler. I also considered storing the selected Key_Value instead of a position. But arg1 already works in positions, and Key_Value has no equality I can rely on here, so a position is the consistent choice.

clearList has to reset the selection to -1. Otherwise, marking position 2, clearing, then adding three new entries would put the point on the new third entry, which the user never chose. addList only appends, so existing positions keep their meaning there and the mark can stay. A position of -1, any other negative value, or one at or beyond getCount matches no row, so no point is shown and nothing throws. Before anything is set, the default of -1 keeps the current behaviour of every row hidden.

As an example, take a list of five entries after setSelectedPosition(2). Today all five rows have imgPoint GONE. With the change, the row at position 2 shows it and the other four hide it. Scrolling so that row 2's view is reused for position 4 hides the point again. A test should pin down three things: the marked row is visible, a recycled view is reset on rebind, and clearList followed by addList leaves every row hidden with getSelectedPosition returning -1.

@@ -31,6 +31,11 @@
 	 * owner can look the entry up by that position.
 	 */
 	private List<Key_Value> list = new ArrayList<Key_Value>();
+	/**
+	 * Position whose point image is shown, or -1 when no entry is marked. It indexes into list in
+	 * the same way as the position sent in arg1.
+	 */
+	private int selectedPosition = -1;
 
 	public CityListAdapter(Context cxt, Handler handle) {
 		context = cxt;
@@ -48,7 +53,21 @@
 
 	public void clearList() {
 		list.clear();
+		// The old mark would otherwise fall on whichever new entry takes its position.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position with the point image. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,15 +101,17 @@
 			itemHolder = new ItemHolder();
 			itemHolder.imgPoint = (ImageView) convertView
 					.findViewById(R.id.imgPoint);
-			// The point image in the shared row layout is hidden once, when the row is inflated.
-			// No later code shows it again, so reused rows keep it hidden.
-			itemHolder.imgPoint.setVisibility(View.GONE);
 			itemHolder.tvValue = (TextView) convertView
 					.findViewById(R.id.tvValue);
 			convertView.setTag(itemHolder);
 		}
 
 		itemHolder.tvValue.setText(model.getName());
+		// The point image marks the selected entry. It is set on every bind, because a reused row
+		// may have shown the mark for the position it was bound to before.
+		itemHolder.imgPoint
+				.setVisibility(position == selectedPosition ? View.VISIBLE
+						: View.GONE);
 		// The tag is set on every bind, because a reused row must report its new position and not
 		// the one it was first inflated for.
 		itemHolder.tvValue.setTag(position);
